The USB stick can only be crafted and carried. It has a durability of 3 and a use duration of 20, but nothing in the game reads either value, so the stick does nothing.

It should hold a saved location. Holding right-click with a single stick for the full use time should record the holder's block position and dimension on that stick. The tooltip should show what is saved, or that the stick is empty, and how many writes are left.

Each write should cost one point of durability. A stick with no writes left becomes read-only and is never destroyed, so its last saved location is not lost.

Today the item class sets up a few properties and overrides almost nothing that matters during play. The constructor passes 3 to func_77656_e and sets field_77777_bU to 64. func_77626_a returns 20 for any stack, and func_77619_b returns 0. getStrVsBlock returns 1F. None of these comes into play, because no use action, right-click handler or finish handler is defined. Right-clicking falls through to the base Item behaviour, which probably just hands the stack back. The durability bar can never move, and the 20-tick duration is never used. That gap is the real weakness here: the stick has the shape of a usable item but no use.

What fits a USB stick, and fits the values already present, is a small storage function. Holding right-click for the existing 20 ticks writes the holder's position onto the stick as NBT. Each write costs one durability point. I keep func_77626_a returning 20 and reuse it as the duration I pass to func_71008_a. That way the comment in the header stays true and the timing lives in one place. I add func_77661_b returning EnumAction.bow so the player sees a hold-and-release animation while the write is in progress.

The write itself goes in func_77654_b, the finish-of-use hook. It runs only when par2World.field_72995_K is false, so the server alone writes the tag and takes the damage. It reuses the stack's existing compound when func_77942_o says there is one, and makes a new NBTTagCompound otherwise. It stores SavedX, SavedY and SavedZ as MathHelper.func_76128_c of the player's field_70165_t, field_70163_u and field_70161_v, and SavedDim from field_71093_bK. Then it calls func_77982_d and func_77972_a(1, player). Flooring matters for negative coordinates. A player standing at x 10.7, y 64.0, z -3.2 in dimension 0 gets 10, 64, -4, not the -3 a plain cast would give.

Durability needs care. Vanilla damage handling probably breaks a stack only once its damage goes above the maximum, not when it reaches it. With a maximum of 3, a fourth write would push the damage to 4 and destroy the stick holding the location just saved. To avoid that, func_77659_a only starts using the item when func_77960_j is below func_77958_k. The damage then tops out at exactly 3 and the stick is never destroyed. A used-up stick is simply read-only and keeps its last location. I update the comment beside func_77656_e(3) so it says the 3 is now the write count.

The stack size of 64 raises a question. If right-click on a stack of many sticks were allowed, the tag would land on the whole stack, and one durability point would be shared oddly by all of them. I could split one stick off and push it into the inventory, but that brings in inventory handling and drop logic for a corner case. Lowering field_77777_bU to 1 would change how freshly crafted sticks stack, which nobody asked for. The simplest honest rule is that writing needs a stack of exactly one, checked through field_77994_a. Larger stacks keep behaving as they do now, with nothing happening. Blank crafted sticks still stack to 64. A written stick carries a tag, so it will probably no longer stack with blank ones, which is what a player would expect.

For feedback, func_77624_a adds lines to the tooltip. If the stack has a tag with SavedX, it shows "Saved: x, y, z (dim d)". Otherwise it shows "Empty". It always adds "Writes left: " followed by func_77958_k minus func_77960_j. The List parameter is raw, as the signature requires, so I import java.util.List next to Random. The new imports are EntityPlayer, EnumAction, NBTTagCompound and MathHelper, only EnumAction from a package the file already draws on, placed in alphabetical order among the existing ones.

Under the current lines, a freshly crafted stick shows no extra tooltip and right-click does nothing. Under the new lines, the same stick shows "Empty" and "Writes left: 3". Holding right-click for 20 ticks at the position above changes it to "Saved: 10, 64, -4 (dim 0)" and "Writes left: 2". After two more writes it reads "Writes left: 0", and further right-clicks do nothing while the last location remains.

Several things stay the same. The recipe in load still builds new ItemStack(this.block, 1) from the transistor, the computer chip and the two vanilla items, and crafted sticks start with no tag. The registration under id 446 with the name "USBstick" in the static block is left alone. The public field block, the load, preInit, serverLoad, addFuel and generation methods, and the instance field all keep their signatures. The main mod class still creates the object, calls load and preInit, and reads addFuel's 0 as before.

Creative players are an edge case. func_77972_a with a player argument probably skips damage in creative mode, so creative players get unlimited writes. That matches how vanilla tools behave, so I leave it. Another edge case is a stick that already has some unrelated tag. Reusing the existing compound keeps that data and only adds the four integers. On the client, func_77654_b does nothing, and the written tag arrives through normal stack syncing.

A test should check four things. A single blank stick goes from damage 0 to 1 and gains the four keys with floored values, including a negative coordinate. A stick at damage 3 refuses to start using and keeps its saved values. A stack of two never starts using. The tooltip text matches both the empty and the saved form, including the writes-left count computed from the stack's maximum and current damage.

@@ -2,8 +2,10 @@
  * Defines an item registered under id 446 and placed in CreativeTabs.field_78028_d, unlike the
  * transistor's tab. load adds a cross-shaped recipe that combines mcreator_transistor and
  * mcreator_computerchip with two vanilla items. Both those classes must have built their static
- * items before it runs. func_77626_a returns 20 for any stack, and the static initializer
- * registers the single instance.
+ * items before it runs. func_77626_a returns 20 for any stack, which is how long right-click has
+ * to be held to save the holder's position onto a single stick; each save costs one point of
+ * durability and a worn-out stick keeps its last position. The static initializer registers the
+ * single instance.
  */
 package mod.mcreator;
 
@@ -11,13 +13,18 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_uSBstick
@@ -29,7 +36,8 @@
         public ItemuSBstick(int par1)
 		{
 			super();
-			// 3 goes to func_77656_e here, lower than the transistor's 10.
+			// 3 goes to func_77656_e here, lower than the transistor's 10. It is the number of
+			// positions a stick can save before it turns read-only.
 			this.func_77656_e(3);
 			this.field_77777_bU = 64;
 			this.func_77655_b("USBstick");
@@ -47,9 +55,55 @@
 			return 20;
 		}
 		
+		public EnumAction func_77661_b(ItemStack par1ItemStack)
+		{
+			return EnumAction.bow;
+		}
+		
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+		{
+			// Only a single stick with writes left can be written, so a whole stack never shares one position
+			// and a full stick is never worn out of existence.
+			if (par1ItemStack.field_77994_a == 1 && par1ItemStack.func_77960_j() < par1ItemStack.func_77958_k())
+			{
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+		
+		public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+		{
+			if (!par2World.field_72995_K)
+			{
+				NBTTagCompound tag = par1ItemStack.func_77942_o() ? par1ItemStack.func_77978_p() : new NBTTagCompound();
+				tag.func_74768_a("SavedX", MathHelper.func_76128_c(par3EntityPlayer.field_70165_t));
+				tag.func_74768_a("SavedY", MathHelper.func_76128_c(par3EntityPlayer.field_70163_u));
+				tag.func_74768_a("SavedZ", MathHelper.func_76128_c(par3EntityPlayer.field_70161_v));
+				tag.func_74768_a("SavedDim", par3EntityPlayer.field_71093_bK);
+				par1ItemStack.func_77982_d(tag);
+				par1ItemStack.func_77972_a(1, par3EntityPlayer);
+			}
+			return par1ItemStack;
+		}
+		
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
 		{
 			return 1F;
+		}
+		
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			if (par1ItemStack.func_77942_o() && par1ItemStack.func_77978_p().func_74764_b("SavedX"))
+			{
+				NBTTagCompound tag = par1ItemStack.func_77978_p();
+				par3List.add("Saved: " + tag.func_74762_e("SavedX") + ", " + tag.func_74762_e("SavedY") + ", "
+						+ tag.func_74762_e("SavedZ") + " (dim " + tag.func_74762_e("SavedDim") + ")");
+			}
+			else
+			{
+				par3List.add("Empty");
+			}
+			par3List.add("Writes left: " + (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()));
 		}
 		
 	}
